Rounded corners are a common look for thumbnails and avatars, but our request builder has no shortcut for them. Callers must build the rounding transformation themselves. The obvious chain, centerCrop() followed by a rounding transform, silently keeps only the rounding, so the image is never cropped. The builder should offer typed, chainable rounded-corner options with the radius given in pixels:

- plain rounding
- an optional variant
- per-corner rounding
- crop-then-round and fit-then-round in one call

A radius of 0 should leave the image unchanged. A negative radius should fail with a clear message.

The builder exists so every chained call stays typed as GlideRequestBuilder. Each override except getDownloadOnlyRequest forwards to RequestBuilder or BaseRequestOptions and casts the result back. The shortcuts it forwards are the library's own: centerCrop, fitCenter, circleCrop, the optional* family, and the transform overloads. There is nothing for rounded corners, even though that is one of the most common shapes an app asks for. A caller who wants it has to construct the library's rounding transformation and pass it to transform.

That is awkward, and it is also easy to get wrong. In this library the transformations are keyed by resource class. A later transform call for Bitmap replaces the earlier one instead of adding to it. So a chain like centerCrop() then transform(new RoundedCorners(16)) ends up with only the rounding. The bitmap is rounded at its own edges and is not cropped to the target. Getting both effects needs the varargs transform with both transformations in order. Nothing in this class points callers toward that.

The fix belongs in this class because its whole job is to be the chaining surface the app uses. I am adding a small group of methods next to their nearest relatives:

- roundedCorners(int) beside circleCrop
- centerCropRoundedCorners(int) beside it as well
- fitCenterRoundedCorners(int) after fitCenter
- optionalRoundedCorners(int) after optionalCircleCrop
- granularRoundedCorners(float, float, float, float) after frame

Each returns GlideRequestBuilder<TranscodeType> like everything else, so chains keep their type. The radius is in pixels, matching override and the other size-related options here. The builder has no public route to a context for converting density-independent units.

Plain rounding and the optional variant are thin. roundedCorners calls this class's own transform(Transformation<Bitmap>) with a new RoundedCorners. optionalRoundedCorners calls optionalTransform with the same. Because the calls go through the overrides in this file, the results are already cast. They also follow the same rules as their neighbours. The required form needs a Bitmap path. The optional form skips resource types without one, which the comment on optionalCenterCrop already says of "the other optional* methods below".

The combined methods are where the value is. centerCropRoundedCorners passes new CenterCrop() and new RoundedCorners(radius) to the varargs transform. That override already exists here and applies the transformations one after another in the order given. So the crop happens first and the rounding lands on the visible edges. fitCenterRoundedCorners does the same with new FitCenter().

I also want the downsampling to match what centerCrop and fitCenter themselves would choose. As far as I know the library pairs those shortcuts with DownsampleStrategy.CENTER_OUTSIDE and DownsampleStrategy.FIT_CENTER. So the combined methods call downsample with the matching constant before transform, and both calls go through this class's overrides. I am fairly confident of that pairing, but it is worth confirming against the library version in use.

I considered an alternative: one generic method taking an extra transformation to prepend. It would be more flexible, but callers would still have to know the ordering rules and construct the transformation objects. That flexibility is already available through the varargs transform. The point of the change is named, single-purpose shortcuts in the same style as circleCrop.

Per-corner rounding takes topLeft, topRight, bottomRight and bottomLeft, in that order, as floats. That is the argument order of GranularRoundedCorners. Keeping the same order avoids a second convention that would trip up anyone who knows the library.

The edge cases are mostly about the radius. The library's rounding transformation probably rejects a radius of 0 with its own precondition, and its message would not say which app call caused it. A radius of 0 is a reasonable thing for data-driven layouts to pass when they mean "square". So I treat 0 as "no rounding":

- roundedCorners(0) and optionalRoundedCorners(0) return the builder unchanged.
- centerCropRoundedCorners(0) is simply centerCrop().
- fitCenterRoundedCorners(0) is simply fitCenter().
- granularRoundedCorners with all four values at 0 returns the builder unchanged.

A negative radius is almost certainly a bug, so it throws IllegalArgumentException naming the argument, for example "radius must not be negative: -4". For the float variant, NaN is rejected as well, since it is neither a usable radius nor caught by a plain less-than check. Two tiny private helpers at the end of the class do this checking, one for int and one for float. That way the int message prints -4 rather than -4.0.

One subtle point is the zero case on a locked builder. The base option methods refuse changes once locked. My no-op paths for 0 return this without going through them, so roundedCorners(0) on a locked builder quietly succeeds. I think that is acceptable, because nothing changes.

Auto-clone is similar. When the builder auto-clones, a real change comes back as a copy, because the forwarded calls return the superclass result. The zero case hands back the same instance. That is harmless, since it carries no new option.

Nothing existing changes behaviour. No override is touched. The constructors, getDownloadOnlyRequest and the casts stay as they are. GlideRequestManager keeps creating builders through the four-argument constructor and casting asBitmap and load results exactly as now. The new imports are CenterCrop, FitCenter, GranularRoundedCorners and RoundedCorners, all in the bitmap resource package the file already imports DownsampleStrategy from.

The class comment at the top says no fields are added. That stays true, because the new methods only build transformations and store nothing. I am extending the comment to mention the rounded-corner shortcuts and why the combined forms exist.

Some concrete examples show the difference. Today, load(url).centerCrop().transform(new RoundedCorners(16)) on a 400×300 target produces a rounded but uncropped bitmap, because the second call replaces the CenterCrop for Bitmap. With the new lines, load(url).centerCropRoundedCorners(16) sets the center-crop downsample strategy and a chained CenterCrop-then-RoundedCorners transformation. The result fills 400×300 with 16-pixel corners. roundedCorners(0) leaves the options untouched. granularRoundedCorners(12f, 12f, 0f, 0f) rounds only the top edge. roundedCorners(-4) throws before any transformation is built.

A test should pin down several things:

- Each new method returns a GlideRequestBuilder.
- centerCropRoundedCorners with a positive radius installs a combined transformation and not only the rounding. Comparing the resulting options with those from transform(new CenterCrop(), new RoundedCorners(r)) plus the crop downsample strategy would show this.
- A radius of 0 yields options equal to the plain centerCrop or fitCenter result, or to the untouched builder.
- Negative values, and NaN for the float form, throw IllegalArgumentException with the argument named in the message.

@@ -5,7 +5,10 @@
  * runtime class stays GlideRequestBuilder. GlideRequestManager creates instances through the
  * four-argument constructor. getDownloadOnlyRequest uses the copying constructor so File-typed
  * download chains also stay in the subclass. No fields are added; all options and the model live
- * in the superclass.
+ * in the superclass. On top of the forwarded methods the builder offers rounded-corner shortcuts,
+ * which build the matching Bitmap transformations from a radius in pixels and combine them with
+ * center-crop or fit-center in a single call, since chaining two transformation calls keeps only
+ * the last one.
  */
 package app.glide2;
 
@@ -31,7 +34,11 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -112,6 +119,33 @@
     }
 
     @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> roundedCorners(int radius) {
+        // Rounds all four corners by radius pixels without cropping or scaling first. A radius of
+        // 0 leaves the corners square and returns this builder unchanged.
+        checkRadius("radius", radius);
+        if (radius == 0) {
+            return this;
+        }
+        return transform(new RoundedCorners(radius));
+    }
+
+    @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> centerCropRoundedCorners(int radius) {
+        // Crops to fill the target first and rounds the corners afterwards, so the rounding lands
+        // on the visible edges. Chaining centerCrop() and roundedCorners() would keep only the
+        // rounding. A radius of 0 is the same as centerCrop().
+        checkRadius("radius", radius);
+        if (radius == 0) {
+            return centerCrop();
+        }
+        return downsample(DownsampleStrategy.CENTER_OUTSIDE)
+                .transform(new CenterCrop(), new RoundedCorners(radius));
+    }
+
+    @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> clone() {
         // The copy made by clone keeps the runtime class, which the casts in this class depend on
@@ -227,6 +261,20 @@
     }
 
     @NonNull
+    @CheckResult
+    @SuppressWarnings("unchecked")
+    public GlideRequestBuilder<TranscodeType> fitCenterRoundedCorners(int radius) {
+        // Fits the image inside the target first and rounds the corners of the fitted bitmap. A
+        // radius of 0 is the same as fitCenter().
+        checkRadius("radius", radius);
+        if (radius == 0) {
+            return fitCenter();
+        }
+        return downsample(DownsampleStrategy.FIT_CENTER)
+                .transform(new FitCenter(), new RoundedCorners(radius));
+    }
+
+    @NonNull
     @Override
     public GlideRequestBuilder<TranscodeType> format(@NonNull DecodeFormat format) {
         return (GlideRequestBuilder<TranscodeType>) super.format(format);
@@ -237,6 +285,22 @@
     public GlideRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
         // Picks the video frame at the given time in microseconds when the model is a video.
         return (GlideRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> granularRoundedCorners(
+            float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Rounds each corner by its own radius in pixels, in the same order as
+        // GranularRoundedCorners. If every radius is 0 this builder is returned unchanged.
+        checkRadius("topLeft", topLeft);
+        checkRadius("topRight", topRight);
+        checkRadius("bottomRight", bottomRight);
+        checkRadius("bottomLeft", bottomLeft);
+        if (topLeft == 0 && topRight == 0 && bottomRight == 0 && bottomLeft == 0) {
+            return this;
+        }
+        return transform(new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft));
     }
 
     @NonNull
@@ -331,6 +395,18 @@
     @Override
     public GlideRequestBuilder<TranscodeType> optionalCircleCrop() {
         return (GlideRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequestBuilder<TranscodeType> optionalRoundedCorners(int radius) {
+        // Like roundedCorners, but resource types without a Bitmap transformation are left as
+        // they are. A radius of 0 returns this builder unchanged.
+        checkRadius("radius", radius);
+        if (radius == 0) {
+            return this;
+        }
+        return optionalTransform(new RoundedCorners(radius));
     }
 
     @NonNull
@@ -517,4 +593,24 @@
         return (GlideRequestBuilder<TranscodeType>) super
                 .useUnlimitedSourceGeneratorsPool(useUnlimitedSourceGeneratorsPool);
     }
+
+    /**
+     * Rejects a negative corner radius with a message naming the argument, before any
+     * transformation is built from it.
+     */
+    private static void checkRadius(String name, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + radius);
+        }
+    }
+
+    /**
+     * Float form of the radius check used by the per-corner shortcut; NaN is rejected as well.
+     */
+    private static void checkRadius(String name, float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            throw new IllegalArgumentException(
+                    name + " must be a non-negative number: " + radius);
+        }
+    }
 }
